Code that reads logical cluster settings cannot tell a cluster that does not exist from one that has no attributes. The documented answer for a bad name is an empty map, so a mistyped name looks like an unconfigured cluster. Callers wanting one attribute, or an overview of every cluster in an application, must also assemble it themselves.

Let callers check that a logical cluster exists, read a single attribute with an unknown cluster reported as an error, and fetch the attributes of all clusters at once. Existing implementations and callers must keep working unchanged.

The weak point is the contract of getLogicalClusterProperties. Its @return text says that a cluster name that is not valid produces an empty map, while the @throws line just below says an IllegalArgumentException is thrown if the cluster name is not valid. A caller who goes by the first sentence has no signal at all for a wrong name, and a caller who goes by the second may wait for an exception that never comes.

An empty map is also the natural answer for a cluster that exists and has nothing set. Take an application with clusters "east" and "west", where "west" has no attributes. Asking for "west" probably gives an empty map, and asking for the typo "esat" gives, by the documented rule, an empty map as well. Nothing in the result separates the two, and the mistake surfaces later, if it surfaces at all.

The interface does hold the missing piece: getLogicalClusterNames returns the set of names for an application. A careful caller can combine the two calls, but each one has to know that the empty map is ambiguous in the first place. That knowledge belongs beside the contract that creates the ambiguity, so I want the interface itself to offer the answer.

Ordinary properties are better served. The management bean already calls config.isPropertyExists and config.getAllConfigProperties for them, while for clusters it has config.getLogicalClusterProperties, which works on one named cluster. So the shape I am after is familiar in this program: an existence check, a single value lookup and a full listing. I name the new operations in the same manner, starting with isLogicalClusterExists.

The obvious alternative is to make getLogicalClusterProperties throw for an unknown name. That would settle the ambiguity in one stroke, but the empty map is promised in writing and the bean depends on this method today. Turning a quiet result into an exception there would change what an administrator gets from an existing operation. I leave its behaviour alone and only add a sentence to its documentation saying that emptiness proves nothing about existence.

RuntimeConfigImpl implements this interface, so three more abstract methods would stop it compiling until it was extended too. All three operations can be expressed through getLogicalClusterNames and getLogicalClusterProperties, which makes default methods a good fit: the implementation inherits them and may override any of them later with a single storage query. This needs Java 8 as the source level, which still has to be checked in the build, as does whether the implementation already has a clashing method of its own.

isLogicalClusterExists asks whether the set from getLogicalClusterNames contains the given name. For the example, "east" and "west" give true and "esat" gives false. A null or blank name raises an IllegalArgumentException, because no cluster can sensibly be called that, and because some Set implementations fail on contains(null) with a NullPointerException that would tell the caller far less.

The comparison is exact, and the documentation says so. If the storage layer treats names without regard to case, "East" could return attributes while the existence check says false. I do not want to guess at a normalisation rule in the interface, so the names that getLogicalClusterNames hands out are the reference. How the implementation compares names is worth a look before relying on this for typed input.

getLogicalClusterProperty reads the attribute map first and consults the names only when no value is found. With an attribute set to "5" on "east", the call returns "5" after one read. For "west" it finds nothing, sees that the cluster exists and returns null. For "esat" it finds nothing, sees no such cluster and throws an IllegalArgumentException with the text "Logical cluster esat does not exist". That second read is paid only where the ambiguity actually arises.

I use IllegalArgumentException for the unknown cluster because the cluster methods already document it for a name that is not valid. It also behaves the same whichever half of the old contract the implementation follows: if getLogicalClusterProperties throws for the bad name itself, the caller still receives that exception type. A missing value on a real cluster is an ordinary state, not an error, so null is the answer there. A null attribute is rejected up front, since looking it up could only produce a misleading null.

getAllLogicalClusterProperties walks the names and collects one attribute map per cluster. For the example it returns two entries, "east" with its attributes and "west" with whatever the single-cluster read gives, probably an empty map. Keeping "west" in the result matters, since dropping clusters without attributes would bring back exactly the confusion I am removing. A LinkedHashMap keeps the order in which the set supplies the names, and an application without clusters yields an empty map.

These methods make separate reads, so they are not a consistent snapshot. If a cluster is deleted after its name has been listed, the overview may still contain it, with an empty map, or the read may fail if the implementation rejects the name. I state in the documentation that changes made during the call may be partly reflected. A real snapshot would need support from the storage layer, and an implementation that wants one can override the method.

The interface description speaks only of scheduler properties, which undersells half of its job once clusters have their own lookups, so I widen it to mention logical clusters and the three ways of reading them. I keep the writing side out of this. A single-attribute setter looks tempting, but "Sets up the attributes" does not say whether attributes absent from the map survive, and a helper built on a guess could lose settings.

A test can use a small stub that serves fixed names and maps. It should pin that "west" exists and "esat" does not, that blank and null names are refused, that a set value comes back, that a missing one on "west" is null, and that the same lookup on "esat" throws. The overview should contain both clusters, including the one without attributes. One more case should have the stub throw for an unknown name, to confirm that the exception passes through unchanged.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.runtime;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,9 @@
 
 /**
  * This is an interface for runtime values of scheduler properties
+ * and for the attributes of logical clusters.
+ * The attributes can be read one at a time, for one logical cluster
+ * or for all logical clusters of an application.
  * 
  */
 public interface RuntimeConfig 
@@ -154,7 +158,9 @@
     /**
      * Gets the map of attributes and their values for a logical cluster.
      * @param logicalClusterName  Logical cluster name.
-     * @return Map of attributes, in case the cluster name is not valid an empty map will be returned
+     * @return Map of attributes, in case the cluster name is not valid an empty map will be returned.
+     *               An empty map therefore does not tell whether the cluster exists,
+     *               use {@link #isLogicalClusterExists} to find out.
      * @throws IllegalArgumentException  Thrown if the cluster name is not valid.
      * @throws EssCoreException  Thrown if the changes cant be written to the internal config property storage.
     */
@@ -163,6 +169,38 @@
                             EssCoreException;
     
     /**
+     * Gets the value of a single attribute of a logical cluster.
+     * Unlike {@link #getLogicalClusterProperties}, a logical cluster that does not exist
+     * is reported as an error.
+     * @param appId  Application id
+     * @param logicalClusterName  Logical cluster name.
+     * @param clusterProp  Attribute to look up
+     * @return Value of the attribute, null if the cluster exists but has no value for it
+     * @throws IllegalArgumentException  Thrown if the attribute is null or if there is no
+     *               logical cluster with the given name.
+     * @throws EssCoreException  Thrown if the internal config property storage cant be read.
+    */
+    public default String getLogicalClusterProperty (String appId,
+                                                     String logicalClusterName,
+                                                     ClusterConfigProperty clusterProp)
+                     throws IllegalArgumentException,
+                            EssCoreException
+    {
+        if (clusterProp == null)
+        {
+            throw new IllegalArgumentException("Logical cluster attribute must be specified");
+        }
+
+        String value = getLogicalClusterProperties(appId, logicalClusterName).get(clusterProp);
+        // no value: either the attribute is not set or the cluster is unknown
+        if (value == null && !isLogicalClusterExists(appId, logicalClusterName))
+        {
+            throw new IllegalArgumentException("Logical cluster " + logicalClusterName + " does not exist");
+        }
+        return value;
+    }
+
+    /**
      * Sets up the attributes and their values for a  logical cluster
      * @param logicalClusterName  Logical cluster name
      * @param attrMap  List of attributes
@@ -176,6 +214,28 @@
 
 
     /**
+     * check if a logical cluster exists, whether or not it has any attributes.
+     * The name is compared exactly with those returned by {@link #getLogicalClusterNames}.
+     * @param appId  Application id
+     * @param logicalClusterName  Logical cluster name
+     * @return boolean True if the application has a logical cluster with this name
+     * @throws IllegalArgumentException  Thrown if the cluster name is null or blank.
+     * @throws EssCoreException  Thrown if the internal config property storage cant be read.
+    */
+    public default boolean isLogicalClusterExists (String appId, String logicalClusterName)
+                      throws IllegalArgumentException,
+                             EssCoreException
+    {
+        if (logicalClusterName == null || logicalClusterName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Logical cluster name must be specified");
+        }
+        return getLogicalClusterNames(appId).contains(logicalClusterName);
+    }
+
+
+
+    /**
      * Deletes  the attributes records and their values for a  logical cluster as well as the cluster from INSTANCE_TYPE table
      * @param logicalClusterName  Logical cluster name
      * @throws IllegalArgumentException  Thrown if the cluster name is not valid.
@@ -195,4 +255,29 @@
      * @throws EssCoreException  Thrown if the changes cant be written to the internal config property storage.
      */
     public Set<String> getLogicalClusterNames (String appId) throws IllegalArgumentException, EssCoreException;
+
+
+
+    /**
+     * Gets the attributes and their values for all logical clusters of an application.
+     * The clusters are read one after the other, so changes made during the call
+     * may be partly reflected in the result.
+     * @param appId  Application id
+     * @return Map of <logical cluster name, Map of attributes>, clusters without attributes are included.
+     *               The map is empty if the application has no logical clusters.
+     * @throws IllegalArgumentException  Thrown if the application id is not valid.
+     * @throws EssCoreException  Thrown if the internal config property storage cant be read.
+     */
+    public default Map<String, Map<ClusterConfigProperty,String>> getAllLogicalClusterProperties (String appId)
+                      throws IllegalArgumentException,
+                             EssCoreException
+    {
+        Map<String, Map<ClusterConfigProperty,String>> clusters =
+            new LinkedHashMap<String, Map<ClusterConfigProperty,String>>();
+        for (String logicalClusterName : getLogicalClusterNames(appId))
+        {
+            clusters.put(logicalClusterName, getLogicalClusterProperties(appId, logicalClusterName));
+        }
+        return clusters;
+    }
 }
